The driver penalty list test only covers a search term that finds someone. Nothing pins down what happens when the typed term matches no driver, or when the term is emptied again, so a list that keeps stale rows or never recovers would go unnoticed. Please cover both cases. The date picking in this test is also too trusting: it accepts a dialog that is no longer open and a day that does not exist, and either would quietly search the wrong range. Such mistakes should fail at the pick itself. Existing checks must stay.

The present test walks one happy path. It searches the default range and waits for 1006, picks March 2024 and waits for 0905 and 0912, then types D101 and waits for 0912 alone. That proves a matching term narrows the list, but it says nothing about the two ends of the filter: a term that fits nobody, and a term that has been taken away again. Those are the states a user passes through with a typo and its correction.

Both can go wrong while the D101 step stays green. A screen could skip updating when the filtered result is empty and leave old rows up, or it could filter the already narrowed rows instead of the full search result, so that nothing comes back once the field is emptied. With D101 as the only term, neither fault has a chance to show. What I expect is an empty list for the unmatched term and 0905, 0912 in that order after clearing, both without another press of the search button. The screen's own filter code probably behaves this way already, since an untouched field lists everything; the new case still has to be run to confirm it.

I want this as a separate test rather than more steps after D101. Starting from the full pair makes the empty result meaningful: the list is known to hold two rows, so emptiness cannot be mistaken for a search that has not finished. It also means a failure names the edge case directly. The cost is that opening the activity and reading the rows is needed twice, so I move those out of the test body into openList and a rows extension. The intent, the company id 2 and the reorderNum comparison stay as they are, and the first test keeps all three of its expectations.

The other weakness is in pick. It clicks the field and then takes whatever ShadowDialog.getLatestDialog() returns. On the first pick a missing dialog fails at the cast, because there is none to cast. On the second pick the latest dialog can still be the one from the start field. If the end field opened nothing, the helper would update that old dialog and press its button, and the start date could be changed a second time while the end date stayed put. The failure would then surface later as a wait for rows that never arrive, far from its cause.

Checking isShowing before touching the dialog closes that gap. The previous pick ends by idling the main looper, which should let the confirmed dialog dismiss itself, so a leftover one reports that it is not showing. I considered resetting ShadowDialog before each click, but asking the dialog whether it is open states the requirement more plainly and leaves Robolectric's record alone.

The date itself needs a similar check. For pick with 2024, 3, 31 the helper passes month 2 to updateDate, and reading the picker back should give 2024, 2, 31, so the new check passes. For 2024, 2, 30 it passes month 1 and day 30; the picker works on a calendar that probably rolls this over to 1 March, and today the helper confirms that without complaint. Under the new lines the month and day read back differ from what was asked, and the helper stops with a message carrying 2024-2-30.

I compare against the picker rather than validating the numbers beforehand. Reading back also catches a date that the dialog changes for its own reasons, such as a minimum or maximum it enforces, which a plain calendar check would miss. The month comparison has to use m - 1, the same conversion as the call above it, or every valid pick would fail.

For the unmatched term I use the text "no such driver", which is unlikely to collide with a driver in the test data, unlike another number in the D101 style. The wait on the two rows before typing it is essential, and so is the final wait after setText(""), which pins both the contents and the order. The opening comment should mention the new behaviour, and the comment on pick should say what it now refuses.

@@ -2,7 +2,8 @@
  * Lists one company's driver penalties by a date range and narrows them by a driver search term.
  * pick() sets a range end through the platform date dialog. The default range returns one penalty,
  * a picked range returns two, and typing a driver number filters them without another search
- * press.
+ * press. A term that matches no driver empties the list, and clearing the term brings the range's
+ * penalties back.
  */
 package norsaria.companyuser.mobileapp.ui.driver_penalty_list
 
@@ -36,35 +37,62 @@
 
     /**
      * Clicks the date field, sets the dialog's date and confirms it. m is 1-based here and is
-     * converted to DatePicker's 0-based month, so 3 becomes 2.
+     * converted to DatePicker's 0-based month, so 3 becomes 2. Fails if the click opened no dialog
+     * or if the dialog does not take the date as given, e.g. February 30.
      */
     private fun DriverPenaltyListActivity.pick(id: Int, y: Int, m: Int, d: Int) {
         findViewById<View>(id).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // The latest dialog may be a dismissed one from an earlier pick.
+            check(isShowing) { "The click opened no date dialog" }
             updateDate(y, m - 1, d)
+            check(datePicker.year == y && datePicker.month == m - 1 && datePicker.dayOfMonth == d) {
+                "The date dialog does not accept $y-$m-$d"
+            }
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // The dialog's button reaches the listener through the main looper.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun openList(): DriverPenaltyListActivity {
+        // No opener in the tree; the view model reads the company and (optional) driver from the extras.
+        val intent = Intent(app, DriverPenaltyListActivity::class.java).putExtra(app.getString(R.string.key_company_id), 2)
+        return Robolectric.buildActivity(DriverPenaltyListActivity::class.java, intent).setup().get()
+    }
+
+    /** Rows are compared by their reorderNum values, in list order. */
+    private fun DriverPenaltyListActivity.rows() =
+        (findViewById<RecyclerView>(R.id.recycler_view).adapter as DriverPenaltyListAdapter).currentList.map { it.reorderNum }
+
     @Test
     fun penaltiesOfTheCompanyAreListedByDateRangeAndFilteredByDriver() {
-        // No opener in the tree; the view model reads the company and (optional) driver from the extras.
-        val intent = Intent(app, DriverPenaltyListActivity::class.java).putExtra(app.getString(R.string.key_company_id), 2)
-        val a = Robolectric.buildActivity(DriverPenaltyListActivity::class.java, intent).setup().get()
-        // Rows are compared by their reorderNum values, in list order.
-        val rows = { (a.findViewById<RecyclerView>(R.id.recycler_view).adapter as DriverPenaltyListAdapter).currentList.map { it.reorderNum } }
+        val a = openList()
         // The last seven days: today's penalty only.
         a.findViewById<View>(R.id.btn_search).performClick()
-        waitFor { rows() == listOf("1006") }
+        waitFor { a.rows() == listOf("1006") }
         a.pick(R.id.tvw_search_df, 2024, 3, 1)
         a.pick(R.id.tvw_search_dt, 2024, 3, 31)
         a.findViewById<View>(R.id.btn_search).performClick()
         // The picked range returns two penalties, 0905 before 0912.
-        waitFor { rows() == listOf("0905", "0912") }
+        waitFor { a.rows() == listOf("0905", "0912") }
         a.findViewById<EditText>(R.id.edt_driver_search).setText("D101")
         // Typing the term refilters without the search button, and only 0912 remains for D101.
-        waitFor { rows() == listOf("0912") }
+        waitFor { a.rows() == listOf("0912") }
+    }
+
+    @Test
+    fun termThatMatchesNoDriverEmptiesTheListUntilItIsCleared() {
+        val a = openList()
+        a.pick(R.id.tvw_search_df, 2024, 3, 1)
+        a.pick(R.id.tvw_search_dt, 2024, 3, 31)
+        a.findViewById<View>(R.id.btn_search).performClick()
+        // Both rows must be there first, or an empty list would prove nothing.
+        waitFor { a.rows() == listOf("0905", "0912") }
+        val term = a.findViewById<EditText>(R.id.edt_driver_search)
+        term.setText("no such driver")
+        waitFor { a.rows().isEmpty() }
+        term.setText("")
+        waitFor { a.rows() == listOf("0905", "0912") }
     }
 }
